On the post detail screen, comment requests that go wrong leave nothing to investigate. A further comment page that fails to load, a refused or broken comment like, and a failed comment delete all pass in silence. A failed send shows a short message but records no cause. We want each of these failures to appear in the device log as a warning saying which post, which comment or page, and what the server or the exception said. Leaving the screen must not count as a failure, and comment text must stay out of our descriptions. What the user sees stays the same.

The comment code on this screen has four requests that can go wrong: loading a page, liking, deleting and sending. None of them writes anything to the log. When someone says that a comment like does nothing, or that the list stops growing halfway, there is no way to tell a server refusal from a network fault or from a reply that could not be parsed.

The quietest cases are the like and the delete. Both end in `catch (_: Exception) {}`, so any exception vanishes. A refusal is just as quiet: the delete acts only when `resp.code==0` and has no other branch, and the like's success block simply closes. The page load is half quiet. Its catch shows a toast only when `append` is false, so a failed later page is invisible, and a reply that does not qualify for the success block is invisible for any page.

Sending is better for the user, because a refusal shows `resp.msg` and an exception shows a toast. That toast is always 网络错误, though, whatever the exception was. A parsing error and a dropped connection look identical, and the exception itself is discarded. So sending belongs with the others even though it is not silent on screen.

There are two different kinds of failure, and I want them to read differently in the log. In one, the server answered and declined, and the useful facts are the code and the message. In the other, something threw, and the useful facts are the exception and its stack trace. Two small private functions, one for each kind, keep the wording and the tag uniform over the four requests. Writing `Log.w` directly at every spot would work too, but the post id, the tag and the cancellation check would then be repeated and would soon drift apart.

Cancellation needs care. `onDestroy` cancels `scope`, and a request suspended at that moment ends with an exception that these broad catches also receive. That is a user leaving the screen, not a fault. The existing toasts already test `isActive` for this reason, so the function for exceptions checks `scope.isActive` first and returns if the scope is finished. The refusal function needs no such check, since it only runs when a reply has actually come back.

One Android detail shapes the exception line. `Log.w` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone with no connection tends to produce. If I relied on the throwable alone, the commonest failure would give a line with no cause in it. I therefore put the exception's own text into the message and still pass the throwable, so that every other type keeps its trace.

For content, I log identifiers only: the post id, the comment id, the page with its `append` flag, and for a send the `parent_id` from the payload. The comment's text and the names of users do not go in. The server's `msg` does, because it is the reason for the refusal. For the load and the like I also record whether data was present, since both use the reply's data, and a zero code without data would otherwise look like a contradiction. The post id is worth repeating in each line because `UserDetailActivity` opens this screen with a `post_id` extra for whichever post was tapped, so several posts can easily turn up in one log.

Take post 42 and a request for page 3 with `append` true, answered with code 500, no data and the message busy. At present nothing is shown and nothing is recorded. With the change the screen is still quiet, but the log has "post 42: load comment page 3 (append=true) refused: code=500, hasData=false, msg=busy". If a like on comment 7 throws an `IOException` with the text timeout, today it disappears; afterwards there is a warning "post 42: like comment 7 failed: java.io.IOException: timeout" followed by the trace.

Nothing else should move. The load still shows its toast only for a first page on a live scope, and `commentLoading` is still cleared in `finally`, so a failed page can be asked for again. Scrolling near the end probably does ask again, which means a server that keeps refusing can produce a warning per attempt. I accept that, because each line stands for a real request. I choose warning level since the screen recovers from all of these.

A test should pin down both kinds of failure for each of the four requests: one warning with the right id, and the same toast or lack of one as before. It should also cover a successful reply, which logs nothing, and a screen destroyed while a request is pending, which must log nothing either. A send with a recognisable text that is then refused is a good check that the text does not reach the log through our own wording.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -423,8 +424,18 @@
                     // Rebinds every row, header included, because the list may have been cleared
                     // or extended.
                     adapter.notifyDataSetChanged()
-                }
-            } catch (_: Exception) { if (!append && isActive) Util.toast(this@PostDetailActivity, "加载失败，请检查网络") }
+                } else {
+                    // A refused page changes nothing on screen, so the log is its only trace.
+                    logCommentRefused(
+                        "load comment page $page (append=$append)",
+                        "code=${resp.code}, hasData=${resp.data != null}, msg=${resp.msg}"
+                    )
+                }
+            } catch (e: Exception) {
+                // Only a first page tells the user; a failed further page is just logged.
+                logCommentFailed("load comment page $page (append=$append)", e)
+                if (!append && isActive) Util.toast(this@PostDetailActivity, "加载失败，请检查网络")
+            }
             finally { commentLoading = false }
         }
     }
@@ -458,8 +469,15 @@
                         // The list slot gets a copy with the server's count and liked state; idx +
                         // 1 skips the header.
                         if(idx>=0){ comments[idx] = c.copy(likeCount=d.likeCount, liked=d.liked); adapter.notifyItemChanged(idx+1) }
-                    }
-                } catch (_: Exception) {}
+                    } else {
+                        logCommentRefused(
+                            "like comment ${c.id}",
+                            "code=${resp.code}, hasData=${resp.data != null}, msg=${resp.msg}"
+                        )
+                    }
+                } catch (e: Exception) {
+                    logCommentFailed("like comment ${c.id}", e)
+                }
             }
         }
 
@@ -509,7 +527,10 @@
                                 // The comment is removed only after the server confirms, then
                                 // every row is rebound.
                                 if (resp.code==0) { comments.remove(c); adapter.notifyDataSetChanged(); Util.toast(this@PostDetailActivity, "已删除") }
-                            } catch (_: Exception) {}
+                                else logCommentRefused("delete comment ${c.id}", "code=${resp.code}, msg=${resp.msg}")
+                            } catch (e: Exception) {
+                                logCommentFailed("delete comment ${c.id}", e)
+                            }
                         }
                     }.setNegativeButton("取消", null).show()
             }
@@ -543,8 +564,18 @@
                     // commentCount.
                     loadComments(1, false)
                     loadPost()
-                } else Util.toast(this@PostDetailActivity, resp.msg)
-            } catch (_: Exception) { if (isActive) Util.toast(this@PostDetailActivity, "网络错误") }
+                } else {
+                    // parent_id is null in the log for a comment made directly on the post.
+                    logCommentRefused(
+                        "send comment (parent_id=${payload["parent_id"]})",
+                        "code=${resp.code}, msg=${resp.msg}"
+                    )
+                    Util.toast(this@PostDetailActivity, resp.msg)
+                }
+            } catch (e: Exception) {
+                logCommentFailed("send comment (parent_id=${payload["parent_id"]})", e)
+                if (isActive) Util.toast(this@PostDetailActivity, "网络错误")
+            }
         }
     }
 
@@ -625,6 +656,24 @@
      */
     override fun onResume() { super.onResume(); if(postId>0 && post!=null) loadPost() }
 
+    /**
+     * Logs a comment request that the server answered but did not carry out. action names ids and
+     * pages only, never the comment text or a username.
+     */
+    private fun logCommentRefused(action: String, reply: String) {
+        Log.w("PostDetailActivity", "post $postId: $action refused: $reply")
+    }
+
+    /**
+     * Logs a comment request that threw. Once onDestroy has cancelled the scope the exception only
+     * means that the screen was closed, so nothing is logged.
+     */
+    private fun logCommentFailed(action: String, e: Exception) {
+        if (!scope.isActive) return
+        // Log.w omits the stack trace of an UnknownHostException, so the message names e as well.
+        Log.w("PostDetailActivity", "post $postId: $action failed: $e", e)
+    }
+
     /** Ends the calls still running, so no reply reaches the screen once it is gone. */
     override fun onDestroy() { super.onDestroy(); scope.cancel() }
 }
